The heuristic for the highest-peak operator always measures how far a series' tail reaches using the 90th and 10th percentiles. For data with narrow, rare spikes or with broad plateaus, this fixed choice gives a minimum change that is too loose or too strict. The only way around it is to switch heuristics off and tune both values by hand. Users who keep heuristics on should be able to choose which upper percentile the heuristic uses. The lower tail should mirror that choice. Existing processes must give the same results as today.

When use_heuristics is on, createPeakTransformation derives two values from the input. The first is sloppyValues, taken from the common series length n. The second is minimumChange, averaged over all series. For each series the code builds a DescriptiveStatistics and takes the mean and standard deviation. It then measures a tail spread whose form depends on the peak extraction method. ONLY_MAXIMA uses the 90th percentile minus the mean. ONLY_MINIMA uses the mean minus the 10th percentile. Any other method uses half the distance between the 90th and 10th percentiles. Each series adds that spread divided by std * 0.1 * n, capped at 0.5. The sum is then averaged and floored at Double.MIN_VALUE.

The constants 90 and 10 are the only part of this heuristic that describes the shape of the data. Everything else is plain arithmetic. A series with a few sharp spikes has a 90th percentile close to the mean, so the spread and the minimum change are small even though the spikes are tall. The user can do nothing about this except switch the heuristic off. Then sloppy_values and minimum_change both have to be set by hand, and the automatic sloppiness is lost as well.

I want one more parameter, heuristic_percentile. It sets the upper percentile and stays 90 by default. The lower percentile is always its mirror, 100 minus the value. That matches the current pair of 90 and 10, so the default reproduces today's numbers exactly. One integer is enough. Separate upper and lower parameters would let the BOTH case become lopsided, and they would double the settings for little gain.

The parameter is read inside the useHeuristics branch only, next to where n is taken. It gets the opposite visibility of the two manual parameters. They register BooleanParameterCondition(this, PARAMETER_USE_HEURISTICS, false, false) and show while heuristics are off. The new one uses false, true, so it shows while heuristics are on. Each of the two modes then exposes exactly the settings it reads. I mark it as an expert parameter, because it refines a default that most users never need to touch.

The bounds need care. DescriptiveStatistics.getPercentile accepts only values in (0, 100]. With an upper value of 100 the mirror would be 0, and that call would throw. With 50 both percentiles become the median, and the tail loses its meaning. For ONLY_MAXIMA it could even go negative. I therefore bound the integer to 51 through 99. The mirror then runs from 49 down to 1, which is always valid and always on its own side of the median. ParameterTypeInt enforces these bounds, so the transformation needs no extra runtime check.

Instead of threading the new value through the inline if-chain, I move the tail spread into a private static helper. It takes the statistics, the extraction method and the upper percentile. It computes the mean and the mirrored lower percentile itself and returns the spread. After that the loop keeps only std and the capped division. The mean was only used in the chain, so it moves into the helper with it. The three-way branch on the method keeps the same order and the same formulas, with the two constants replaced. The comment describing the three cases moves with the branch and now speaks of the chosen percentile and its mirror.

A new constant holds the default, 90. The javadoc of createPeakTransformation currently says only that both values are derived from the input. I extend it to say that the tail spread uses the configured percentile and its mirror. The remark about parameter bounds keeping the manual minimum change positive stays true and stays in place.

Here is an example with one series holding the values 1 to 100, so n is 100. The method is ONLY_MAXIMA. The default percentile estimate places the 90th percentile at 90.9, and the mean is 50.5, so the spread is 40.4. The sample standard deviation is about 29.01, so the denominator is about 290.1. The contribution is about 0.139, and that is the minimum change both now and with the new default. With the percentile set to 75, the upper value is 75.75 and the spread 25.25. The minimum change drops to about 0.087. Under BOTH, the default gives (90.9 - 10.1) / 2 = 40.4 as before. A setting of 75 gives (75.75 - 25.25) / 2 = 25.25. Sloppy values are round(sqrt(50)) = 7 in every case, because the new parameter does not affect them.

Some cases need no special handling. A constant series still has std 0 and contributes 0 through the Math.abs(std) > 0 check. The 0.5 cap and the final Double.MIN_VALUE floor also stay untouched, so a higher percentile can raise a series' contribution but never past the existing cap. The example comment about n = 100, std = 2 and spread 4 still describes the default, so it stays valid.

Compatibility should hold. Processes saved before this parameter existed have no value for it, so it resolves to 90 and the heuristic behaves as now. The constants PARAMETER_SLOPPY_VALUES and PARAMETER_MINIMUM_CHANGE and the signature of createPeakTransformation do not change. The new parameter goes after minimum_change in the list built by parameterTypesBeforeAddPeakedSeries. It therefore appears before whatever the base class adds after it, probably next to use_heuristics, and the existing parameters keep their order.

getParameterAsInt can throw an undefined-parameter error. That is a UserError, which createPeakTransformation already declares, so no new exception reaches the caller. The manual branch never reads the new parameter. Turning heuristics off therefore behaves exactly as today, whatever value is stored.

A test should pin down several points. The default of 90 must give the same minimum change as the current code for a few series and for all three extraction methods. For the ramp from 1 to 100 with ONLY_MAXIMA, 75 must give about 0.087 instead of about 0.139. The bounds 51 and 99 should both run without an exception under ONLY_MINIMA, which is the method that uses the mirrored lower percentile. The visibility conditions can also be checked: the new parameter should be hidden while use_heuristics is false, and the two manual ones hidden while it is true.

@@ -28,6 +28,12 @@
 
     public static final String PARAMETER_SLOPPY_VALUES = "sloppy_values";
     public static final String PARAMETER_MINIMUM_CHANGE = "minimum_change";
+    public static final String PARAMETER_HEURISTIC_PERCENTILE = "heuristic_percentile";
+
+    /**
+     * Default upper percentile used by the heuristic. The lower tail is measured with its mirror, 100 minus this value.
+     */
+    public static final int DEFAULT_HEURISTIC_PERCENTILE = 90;
 
     /**
      * Creates the operator out of its description.
@@ -43,7 +49,9 @@
     }
 
     /**
-     * With heuristics, sloppy values and minimum change are derived from the input series.
+     * With heuristics, sloppy values and minimum change are derived from the input series. The tail spread used for
+     * the minimum change is measured with the percentile given by {@link #PARAMETER_HEURISTIC_PERCENTILE} and its
+     * mirror, 100 minus that percentile.
      * Otherwise both come from the parameters, whose bounds keep minimum change strictly positive.
      */
     @Override
@@ -59,6 +67,8 @@
         if (useHeuristics) {
             // One length n is used for all series in the input.
             int n = inputSeries.getLength();
+            // Upper percentile bounding the tail in which peaks lie; the lower tail uses its mirror.
+            int upperPercentile = getParameterAsInt(PARAMETER_HEURISTIC_PERCENTILE);
 
             // Sloppiness should be depended on average peak width.
             sloppyValues = (int) Math.round(Math.sqrt(n / 2d));
@@ -67,19 +77,8 @@
             for (SeriesValues<Double> seriesValues : inputSeries.getSeriesValuesList()) {
                 DescriptiveStatistics stat = new DescriptiveStatistics(
                         seriesValues.getValues().stream().mapToDouble(d -> d).toArray());
-                double mean = stat.getMean();
                 double std = stat.getStandardDeviation();
-                double diffPercentilMean;
-                // The tail spread is the 90th percentile above the mean for maxima, the mean above
-                // the 10th percentile for minima, and half the 10 to 90 percentile range
-                // otherwise.
-                if (peakExtractionMethod == AbstractPeakTransformation.PeakExtractionMethod.ONLY_MAXIMA) {
-                    diffPercentilMean = stat.getPercentile(90) - mean;
-                } else if (peakExtractionMethod == AbstractPeakTransformation.PeakExtractionMethod.ONLY_MINIMA) {
-                    diffPercentilMean = mean - stat.getPercentile(10);
-                } else {
-                    diffPercentilMean = (stat.getPercentile(90) - stat.getPercentile(10)) / 2d;
-                }
+                double diffPercentilMean = computeTailSpread(stat, peakExtractionMethod, upperPercentile);
 
                 // An average split in the middle of percentile should have a change of at least this after the peak itself and n / 10 neighbor.
                 // Example: n = 100, std = 2 and spread 4 give 4 / (2 * 0.1 * 100) = 0.2, the
@@ -99,6 +98,35 @@
         // Return the constructed peak transformation.
         return new HighestPeakTransformation<>(addPeakedSeries, numberOfPeaks, skipInvalidValues, peakExtractionMethod,
                 sloppyValues, minimumChange);
+    }
+
+    /**
+     * Computes the spread of the tail in which peaks are searched.
+     *
+     * @param stat
+     *     Statistics of the values of one series.
+     * @param peakExtractionMethod
+     *     The kind of peaks that are extracted.
+     * @param upperPercentile
+     *     Percentile bounding the upper tail. The lower tail is bounded by 100 minus this value.
+     *
+     * @return The tail spread used by the minimum change heuristic.
+     */
+    private static double computeTailSpread(DescriptiveStatistics stat,
+                                            AbstractPeakTransformation.PeakExtractionMethod peakExtractionMethod,
+                                            int upperPercentile) {
+        double lowerPercentile = 100d - upperPercentile;
+        double mean = stat.getMean();
+        // The tail spread is the upper percentile above the mean for maxima, the mean above
+        // the mirrored lower percentile for minima, and half the range between both percentiles
+        // otherwise.
+        if (peakExtractionMethod == AbstractPeakTransformation.PeakExtractionMethod.ONLY_MAXIMA) {
+            return stat.getPercentile(upperPercentile) - mean;
+        } else if (peakExtractionMethod == AbstractPeakTransformation.PeakExtractionMethod.ONLY_MINIMA) {
+            return mean - stat.getPercentile(lowerPercentile);
+        } else {
+            return (stat.getPercentile(upperPercentile) - stat.getPercentile(lowerPercentile)) / 2d;
+        }
     }
 
     @Override
@@ -121,6 +149,15 @@
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_HEURISTICS, false, false));
         types.add(type);
 
+        // Shown only while use_heuristics is true, because only the heuristic reads this value. The bounds keep the
+        // percentile and its mirror strictly inside (0, 100) and each on its own side of the median.
+        type = new ParameterTypeInt(PARAMETER_HEURISTIC_PERCENTILE,
+                "Defines the percentile the heuristic uses to measure the spread of the tail in which peaks lie."
+                        + " The lower tail is measured with 100 minus this percentile.",
+                51, 99, DEFAULT_HEURISTIC_PERCENTILE, true);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_HEURISTICS, false, true));
+        types.add(type);
+
         return types;
     }
 
